When a gift is picked in the dynamic top screen, the activity remembers that gift as pending before the request payload has even been built. If building the payload fails with a JSONException, the error is only printed and no request goes out. The activity is still left holding the new gift as pending, so later handling may act on a gift that was never sent. The pending gift should only change when a request is actually sent. After a failure it should stay as it was.

Today `onGiftSelected` runs the `AppUtils.isDuplicateCall` throttle and dismisses `activity.loadingDialog`. It then assigns `activity.pendingItem = item` straight away. Only after that does it build `obj1` inside a try block, putting four entries into it, and call `activity.requester.requestProfile(obj1)`. Every `put` on a `JSONObject` can throw `JSONException`. The catch block only prints the stack trace. So the state change happens first and the work that can fail comes afterwards. When that work fails, nothing rolls the state back.

The activity probably reads `pendingItem` when the profile response or a later step comes back, to know which gift it is dealing with. Take an example. Gift A has already been sent and is pending. The user picks gift B, and one of the `put` calls throws. Under the present lines, `pendingItem` becomes B, nothing is sent for B, and only a stack trace shows. Anything that later reads `pendingItem` sees B, which the server never heard about. If nothing was pending before, the activity now believes B is in flight when no request exists at all.

I want the assignment to happen as late as possible, right before `requestProfile` is called inside the try block. I also want the catch block to put back whatever was there before. To do that I read `activity.pendingItem` into a local just before the payload is built. Then, if the build fails, `pendingItem` has not been touched yet. If `requestProfile` itself throws a `JSONException` after the assignment, the catch restores the previous value. With the new lines, the A-then-B example leaves `pendingItem` at A when B's payload fails. In the normal case, where every `put` succeeds and the request goes out, `pendingItem` ends up as `item` exactly as it does today, and `requestProfile` still gets the same `obj1`.

Another option would be to set `pendingItem` to null in the catch. That would throw away a gift that an earlier, successful request may still rely on, so restoring the previous value is the more faithful rollback. I could also move `requestProfile` out of the try block and assign after it. But I do not know whether `requestProfile` declares `JSONException`, and moving it out could break compilation. Keeping it inside the try, with the assignment just before it, avoids that question.

The local takes the type `GiftItem`, which is already imported. The field is assigned a `GiftItem` here, so it is probably declared with that type, but that still has to be checked when compiling. The throttle key, the dismissal of `loadingDialog` and the keys and values put into `obj1` all stay exactly as they are. The callers that cast to `DynamicTopActivity` are not affected, because nothing public changes shape.

For the edge cases: an early return from the duplicate-call check still happens before any state is read, so it behaves as now. A successful call to `requestProfile` leaves `pendingItem` equal to the selected item. Only the failure path changes. The loading dialog is still dismissed on both paths, which matches the current behaviour. I am not widening this fix to that part.

A test should select a gift with a stub requester while an earlier gift is pending, and force one of the `put` calls to throw. It should then assert that `pendingItem` is still the earlier gift and that the requester was never called. A second case should check that a normal selection still sets `pendingItem` to the new gift and passes the payload to `requestProfile` once.

@@ -43,7 +43,9 @@
       if (AppUtils.isDuplicateCall(800, decodeText(decodeText(decodeText(encrytedStr)))))
     return;
         activity.loadingDialog.dismiss();
-        activity.pendingItem = item;
+        // Keep the current pending gift so it can be restored if the request
+        // for the newly selected gift cannot be built or sent.
+        final GiftItem previousItem = activity.pendingItem;
         final JSONObject obj1 = new JSONObject();
         try {
             obj1.put(decodeText(decodeText(decodeText("JC0IGjg8DBouLhwDLC0XPA=="))),
@@ -52,8 +54,11 @@
             obj1.put(decodeText(decodeText(decodeText("IyxbXSU8CDgkCFsaLCklPA=="))), index);
             obj1.put(decodeText(decodeText(decodeText("IwZeCSQsGBohBl9S"))), decodeText(decodeText(decodeText("JBZbIiYsCDY6AyZS"))));
 
+            // Only mark the gift as pending once its payload is complete.
+            activity.pendingItem = item;
             activity.requester.requestProfile(obj1);
         } catch (JSONException jSONException2) {
+            activity.pendingItem = previousItem;
             jSONException2.printStackTrace();
         }
     }
